In the frame callback pass, the loop body mixes three things: skipping empty slots, deciding whether a callback's recorded start time has passed, and running the callback. The flow has two early exits, and the recorded timestamp is held in a variable called delay, which it is not. Make the loop readable at a glance, with the due check separate. Which callbacks run, and when, must not change.

Each turn of the loop takes a callback from the list and then has to get past two separate continue statements before it reaches doFrame. The first skips a null slot. The second sits one level deeper, inside the branch for callbacks that have an entry in callbackStartTimes, and it leaves the callback waiting when the recorded time is at or after startTime. Between that and the doFrame call there is also a removal from the map. So the one thing the loop is for, running the callbacks that are due, comes last, and a reader has to rule out every exit to see when it happens. The naming makes this harder: the unboxed value is called delay, yet it is compared directly with startTime, so it is a point in time and not a duration.

I want the question of whether a callback may run now to have one answer in one place. A small private static method that takes the map, the callback and the cutoff can give it, and the loop then becomes a single condition around doFrame. The method also removes the entry once its time has passed, so its name should admit that it consumes something; a name that reads like a pure query would hide the side effect. I considered only inverting the conditions in place, but the map lookup would still need its own nested branch in the loop, and the decision and the call would stay tangled.

The comparison must stay exactly as it is. With startTime 1005, a callback recorded at 1000 currently fails the delay >= startTime test, loses its entry and runs; under the new form the method removes the entry and returns true, and doFrame is called. A callback recorded at 1005 or 1010 currently hits continue and keeps its entry; the method returns false before removing anything from the map, so it still waits. A callback with no entry runs in both forms, and nothing is removed for it.

Two orderings matter as well. The null check has to come first in the condition, so that an empty slot never reaches the map lookup, just as now. The entry also has to be gone before doFrame starts, because a callback might record a new start time for itself while it runs, and removing the entry afterwards would wipe that out. Reading callbackStartTimes from owner on each turn, as the loop does today, costs nothing and avoids any question about the field being replaced during a pass. The timestamp passed to doFrame is still time, and the list is still walked by index.

FrameDispatcher runs these objects through run(), and nothing about the constructor, the ids or that method needs to move, so callers are unaffected. A test should pin the boundary: recorded times just below, equal to and above the cutoff, a callback with no recorded time, and a null slot between two live callbacks. It should also check that a callback re-registering its start time from inside doFrame keeps the new entry.

@@ -103,26 +103,9 @@
                 // cleanup below, after the pass.
                 for (int i = 0; i < array.size(); i++) {
                     AnimationFrameScheduler.FrameCallback callback = array.get(i);
-                    if (callback == null) {
-                        continue;
-                    }
-
-                    SimpleArrayMap<AnimationFrameScheduler.FrameCallback, Long> callbackStartTimes = owner.callbackStartTimes;
-                    Long l = callbackStartTimes.get(callback);
-                    if (l != null) {
-                        long delay = l;
-                        // A recorded time at or after startTime keeps the callback waiting for a
-                        // later pass. Once the time has passed, its entry is removed and the
-                        // callback runs. For example, with startTime 1005, a callback recorded at
-                        // 1000 runs now and one recorded at 1010 waits.
-                        if (delay >= startTime) {
-                            continue;
-                        }
-
-                        callbackStartTimes.remove(callback);
-                    }
-
-                    callback.doFrame(time);
+                    if (callback != null && consumeIfDue(owner.callbackStartTimes, callback, startTime)) {
+                        callback.doFrame(time);
+                    }
                 }
 
                 // Cleanup happens only while running is set. Null slots are removed from the back
@@ -286,4 +269,21 @@
                 ((PlaceholderHolder) this.obj).placeholderView.setVisibility(View.INVISIBLE);
         }
     }
+
+    // Returns whether the callback may run in this pass. A recorded time at or after startTime
+    // keeps it waiting for a later pass. Once the time has passed, its entry is removed here, before
+    // the callback runs. For example, with startTime 1005, a callback recorded at 1000 runs now and
+    // one recorded at 1010 waits. A callback without a recorded time is always due.
+    private static boolean consumeIfDue(
+            SimpleArrayMap<AnimationFrameScheduler.FrameCallback, Long> callbackStartTimes,
+            AnimationFrameScheduler.FrameCallback callback, long startTime) {
+        Long recordedTime = callbackStartTimes.get(callback);
+        if (recordedTime != null) {
+            if (recordedTime >= startTime) {
+                return false;
+            }
+            callbackStartTimes.remove(callback);
+        }
+        return true;
+    }
 }
